A banner shown through this view stays the same until the app calls load again by hand. Apps that want a fresh banner now and then must keep their own timer, hold on to the activity, size and listener, and remember which of the two load calls they used. They must also stop that timer themselves around destroy.

The view should offer an opt-in refresh interval in seconds. It should repeat the last load call with its original arguments after each attempt, stop on destroy or when the interval is set to zero, and change nothing for callers who never set it.

Today the view does exactly one thing per call. The mediated overload picks an adapter on the calling thread and posts a task that either reports "No Ad Network Available" with code 0 or hands over to the adapter overload. The adapter overload stores the adapter and posts a task that asks it for a view. If a view comes back, the task swaps it in. Nothing ever happens again unless the caller asks. Rotating the banner is a normal thing to want from a banner container, and the pieces needed for it already live in this class: the activity, the size, the listener and the main looper. So it belongs here rather than in every screen that embeds the view.

The real difficulty is deciding what to repeat. A refresh after a mediated load should run mediation again, because picking the network is the point of that overload. A refresh after an explicit-adapter load should reuse that same adapter. The adapter-testing screens probably rely on that. At present the mediated task calls the public adapter overload to do the display work. If I put the remembering of the request in the public overloads, the mediated path would overwrite its own request with an adapter-specific one. Every refresh after the first would then stick to whichever network won the first time.

So I move the body of the adapter overload into a private loadWithAdapter that does exactly what the public method does today. It stores mAdapter, posts only for a non-null adapter, re-reads mAdapter in the task, and replaces the children only when a view comes back. The public adapter overload records its request and delegates to it. The mediated task calls loadWithAdapter directly. Seen from outside, the mediated path behaves as before: the adapter is stored again and a second task is posted, just as the old call to the public overload did.

The request itself is a Runnable in mLastRequest that calls the same public overload again with the same final arguments. I considered storing the four arguments plus a flag for which overload was used. A closure is smaller, and it cannot get out of step with the overload that created it. For a null adapter, the adapter overload stores null, because that call posts nothing and gives no callback. Repeating it would be pointless. The doc comment on that overload gets a clause saying so.

Scheduling happens on the main looper through a lazily created mRefreshHandler and a single final mRefreshTask. mRefreshTask runs whatever mLastRequest holds at the moment it fires. Keeping one task object lets removeCallbacks cancel it reliably. Reading mLastRequest at fire time means a newer load call replaces what the pending refresh will do without any extra bookkeeping. scheduleRefresh first cancels any pending refresh. It then posts again only when the interval is above zero and a request exists. That is why the default interval of 0 leaves every existing caller untouched: no handler is ever created and nothing is posted.

I schedule after every attempt, not only after a view is attached. In loadWithAdapter the call sits after the if that adds the view. In the mediated overload it sits in the else branch that reports the failure. If scheduling only followed success, one network returning null, or one moment with no network available, would end refreshing for good. Trying again after the same interval seems the better default. The previous banner stays up in the meantime, because a null view still does not clear the children.

setRefreshInterval takes seconds, matching how banner refresh is usually configured. It stores seconds * 1000L, and any value of zero or less becomes 0, which also cancels a pending refresh at once. For example, setRefreshInterval(30) followed by load(activity, STANDARD, listener) today shows one banner forever. With the new lines it shows the banner and posts a refresh 30000 ms later. That refresh calls the mediated load again, which selects an adapter afresh, and so on. setRefreshInterval(-5) yields 0, and getRefreshInterval then returns 0. A pending refresh is removed, and no new one is posted because scheduleRefresh requires an interval above zero. Changing from 30 to 60 while a refresh is pending leaves that one at its old time, and the next one uses 60.

destroy must end refreshing. Its posted task now calls cancelRefresh and clears mLastRequest next to the adapter release. Because everything runs on the same looper, a load task posted before destroy may schedule a refresh, and destroy then removes it. A load task running after destroy finds mLastRequest null, so scheduleRefresh posts nothing. This matches how destroy already clears mAdapter for loads whose calling-thread part happened before its task ran. The doc comment on destroy gains a sentence about this.

Threading stays as it is now. mLastRequest is written on the calling thread, like mAdapter, and read on the main thread. mRefreshHandler is only created on the main thread inside scheduleRefresh. removeCallbacks is safe to call from setRefreshInterval on another thread.

Some things stay outside this change. A refresh reuses the same listener, so callers get a fresh set of load callbacks on every cycle. That is the same as calling load by hand, and it is what a refreshing banner implies. The refresh also overwrites mAdapter the same way a repeated manual load does today; I leave that alone rather than change the adapter lifecycle. The closure holds the activity until destroy, even after the interval is switched off, so screens that turn refresh on must keep calling destroy, which the existing users already do. I do not tie refresh to window attachment or visibility. That would be a separate decision.

A test should check several things. With no interval set, exactly one load happens. With an interval, advancing the main looper by that interval triggers a second adapter selection for a mediated load, and reuses the same adapter for an explicit one. A null view or a missing network still leads to a retry. destroy, and setting the interval to 0, each stop further loads. A null adapter never schedules anything.

@@ -29,6 +29,28 @@
      */
     private TMAdapter mAdapter;
 
+    /**
+     * Milliseconds between automatic reloads; 0, the default, turns refresh off.
+     */
+    private long mRefreshIntervalMillis = 0;
+
+    /**
+     * Repeats the most recent public load call with its original arguments; destroy clears it.
+     */
+    private Runnable mLastRequest;
+
+    private Handler mRefreshHandler;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable request = mLastRequest;
+            if (request != null) {
+                request.run();
+            }
+        }
+    };
+
     public TMBannerAdView(Context context) {
         super(context);
     }
@@ -50,14 +72,21 @@
      * the mediation service returns none, the listener gets a failure with code 0.
      */
     public void load(final Activity activity, final TMAdSize size, final TMAdListener listener){
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                TMBannerAdView.this.load(activity, size, listener);
+            }
+        };
         mAdapter = getAdapter(activity, size);
         new Handler(activity.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (mAdapter != null){
-                    TMBannerAdView.this.load(activity, size, mAdapter, listener);
+                    loadWithAdapter(activity, size, mAdapter, listener);
                 }else {
                     TMListenerHandler.DidFailToLoad(listener, new TMAdError(0, "No Ad Network Available"));
+                    scheduleRefresh(activity);
                 }
             }
         });
@@ -65,9 +94,22 @@
 
     /**
      * mAdapter is overwritten even with null; a null adapter posts nothing, so this overload then
-     * gives the listener no callback at all.
+     * gives the listener no callback at all and schedules no refresh.
      */
     public void load(final Activity activity, final TMAdSize size, final TMAdapter adapter, final TMAdListener listener){
+        mLastRequest = adapter == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                TMBannerAdView.this.load(activity, size, adapter, listener);
+            }
+        };
+        loadWithAdapter(activity, size, adapter, listener);
+    }
+
+    /**
+     * Shows a banner from the given adapter without changing which load call a refresh repeats.
+     */
+    private void loadWithAdapter(final Activity activity, final TMAdSize size, final TMAdapter adapter, final TMAdListener listener){
         mAdapter = adapter;
 
         if (mAdapter != null) {
@@ -84,6 +126,9 @@
                         removeAllViews();
                         addView(adView);
                     }
+                    // Scheduled after every attempt, so a reload that returns no view is tried
+                    // again after the same interval instead of ending refresh.
+                    scheduleRefresh(activity);
                 }
             });
         }
@@ -93,6 +138,7 @@
     /**
      * This is posted to the same looper as the loads, so it runs after any load posted before it;
      * a load that the adapter-choosing overload posts later finds no adapter and attaches nothing.
+     * It also cancels any pending refresh and forgets the load call a refresh would repeat.
      */
     public void destroy(Context context){
         new Handler(context.getMainLooper()).post(new Runnable() {
@@ -102,8 +148,41 @@
                     mAdapter.destroy();
                     mAdapter = null;
                 }
+                cancelRefresh();
+                mLastRequest = null;
                 removeAllViews();
             }
         });
     }
+
+    /**
+     * Reloads the banner this many seconds after each load attempt by repeating the last load call
+     * with the same arguments. Zero or less turns refresh off and cancels a pending reload.
+     */
+    public void setRefreshInterval(int seconds){
+        mRefreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (mRefreshIntervalMillis == 0) {
+            cancelRefresh();
+        }
+    }
+
+    public int getRefreshInterval(){
+        return (int) (mRefreshIntervalMillis / 1000);
+    }
+
+    private void cancelRefresh(){
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
+    private void scheduleRefresh(Activity activity){
+        cancelRefresh();
+        if (mRefreshIntervalMillis > 0 && mLastRequest != null) {
+            if (mRefreshHandler == null) {
+                mRefreshHandler = new Handler(activity.getMainLooper());
+            }
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMillis);
+        }
+    }
 }
